The community feed sends one extra request at the end: a page with fewer than ten posts does not end the feed, so only a later empty page does. Once the end is reached, load-more stays off even after a refresh, a filter change or a publish starts the list again from page 1. The feed should end on the first short page and allow loading more again whenever it restarts.

In the success callback of loadData, the feed is marked finished only when a later page comes back empty. finishLoadMoreWithNoMoreData is called in that case and nowhere else, and nothing in that handler ever lifts the no-more-data state again. The refresh layout probably keeps that state until it is told otherwise. Every path that restarts the feed sets pageNo to 1 and calls loadData: pull-to-refresh, applyFilter, the type-4 event, a publish result and the fragment becoming visible. So after the end has been reached once, for example under a user filter, the next unfiltered feed cannot page past its first screen.

I want the end of the feed to follow from the page size the fragment already requests. A page that returns fewer than pageSize items means the server has nothing more, so the else branch should compare array.size() with pageSize instead of 0. The end state also has to be cleared whenever a page-1 response arrives. I do this in the success handler rather than in each of the five restart paths, because that handler is the only place that replaces the list. It also runs after the existing mHomepageRefreshLayout null check, so a response that arrives after onDestroyView touches no view. I use setNoMoreData(false) from the same refresh library that supplies finishLoadMoreWithNoMoreData. The older reset call is deprecated there.

Two examples. If page 1 returns 4 items, the current code shows the list and leaves load-more on. A pull-up then asks for page 2, gets 0 items, and only then ends the feed. With the change, the feed ends as soon as those 4 items arrive. If page 3 returns 0 items and the user then pulls to refresh, the current code keeps load-more disabled on the new page 1. With the change, it is enabled again until a short page arrives. A page of exactly 10 behaves as before and leaves load-more on. An empty page 1 still hides the layout, and the reset runs before that so a later non-empty load starts clean. The rollback in onFail and onErrors is unaffected.

A test should check three things: a short first page ends loading, a full page does not, and a page-1 success after the end was reached re-enables load-more. The comment that describes the end rule has to be updated to match.

@@ -370,9 +370,15 @@
                 // beans is already updated at this point. Only the view work is skipped once
                 // onDestroyView has unbound the views.
                 if (mHomepageRefreshLayout == null) return;
+                // A fresh page 1 clears any earlier end-of-feed state, so load-more works again
+                // after a refresh, a filter change, a publish or the fragment being shown again.
+                if (pageNo == 1) {
+                    mHomepageRefreshLayout.setNoMoreData(false);
+                }
                 // An empty first page hides the whole refresh layout. Any other result shows it
-                // again. An empty later page marks the end of the feed: with 10 per page, if page
-                // 3 returns 0 items, finishLoadMoreWithNoMoreData stops further load-more.
+                // again. A page shorter than pageSize marks the end of the feed: with 10 per
+                // page, if page 3 returns 4 items, finishLoadMoreWithNoMoreData stops further
+                // load-more without asking for an empty page 4.
                 if (pageNo == 1 && beans.size() == 0) {
                     if (mHomepageRefreshLayout.getVisibility() == View.VISIBLE) {
                         mHomepageRefreshLayout.setVisibility(View.GONE);
@@ -381,7 +387,7 @@
                     if (mHomepageRefreshLayout.getVisibility() == View.GONE) {
                         mHomepageRefreshLayout.setVisibility(View.VISIBLE);
                     }
-                    if (array.size() == 0) {
+                    if (array.size() < pageSize) {
                         mHomepageRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
